The foreign-currency ledger has an exchange column, but it is empty on every row: opening, prior-period, voucher, month-total and year-total. To see what rate a line was booked at, a reader has to divide the domestic amounts by the foreign ones by hand.

Fill the column with the rate implied by the figures on the same row: the opening row from its two balances, all other rows from their debit and credit amounts. Show six decimals. Where no sensible rate exists, such as a domestic-only entry, keep the cell blank. All other columns stay as they are.

Each ledger row goes through makeArray, and the tenth argument is the exchange column. At present the opening row, the "上期发生" row, the voucher row, the "本月合计" row and the "本年累计" row all pass an empty string there. The comment above the opening row even says that the column at index 9 is left blank. So the screen has a place for a rate, and nothing ever fills it.

The need is easy to see from the data already on the row. A voucher row carries deb_money and cre_money next to foreign_deb and foreign_cre, so the rate is implied by what is shown, but the reader must do the division. On a foreign-currency ledger that is the figure one checks first, because a wrong rate at entry time shows up there and hardly anywhere else.

I could look for a rate stored on the voucher record. The lines I am working in read no such field, and I do not want to guess at a key that the query may not supply. A stored rate would also not help with the total rows, which cover many vouchers. Deriving the rate from the row's own amounts works for all five kinds of row and gives the column one meaning: domestic divided by foreign, for the figures you see beside it.

The opening row needs its own treatment, since its debit and credit are fixed at "0.00". There only the balances carry information, so I divide the balance by the foreign_balance. I take both from remainDataClone, because those are the values the row displays; taking them from another source could give a rate that does not match the visible numbers.

All the other rows have movements, so they use those. I prefer movements to balances there because a voucher's rate is the rate of that booking, while its running balance mixes in everything before it. For the totals, the result is a weighted average over the period, which is the usual sense of a rate on a total line.

A row may have amounts on both sides. Netting debit against credit is tempting but wrong: equal sides cancel and leave nothing to divide. I therefore add the magnitudes of both sides. With 700.00 debit against foreign 100.00 and 350.00 credit against foreign 50.00, that is 1050 over 150, which is 7. Using magnitudes also means a reversal booked as negative 700.00 against negative 100.00 still gives 7 rather than upsetting the sum.

Each side has to qualify by itself before it counts. An exchange-difference entry typically moves domestic money with no foreign amount. If a row has 700.00 against 100.00 on the debit side and 20.00 against 0.00 on the credit side, lumping them together would give 7.2, a rate nobody used. Skipping the credit side gives 7. A side whose domestic and foreign amounts have opposite signs is skipped too, because a negative rate has no meaning.

That protection works per side of a row, not per voucher inside a total. If a month holds a debit of 700.00 against 100.00 and another debit of 20.00 against nothing, the month row shows 720 over 100, so 7.200000. I accept that, because the cell then agrees with the amounts printed beside it. A purer average would need separate running sums, and the year figures probably start from already aggregated amounts that could not be split anyway.

Zero needs a tolerance rather than an exact comparison. Totals are built up in doubles, so a cancelled month can leave something like 1e-12 behind, and dividing by that would print an absurd number. I treat anything under half a cent as no amount. The same check covers the total rows of a month without activity: when the domestic amounts are "0.00", neither side qualifies and the cell stays blank, whatever the foreign columns hold.

For the division I use BigDecimal, built from the string form of each double, with six decimals and half-up rounding. Six places leave useful digits for currencies whose unit is worth a tiny fraction of the domestic one, and a fixed number of places keeps the column aligned. A quotient that still rounds to zero is shown as blank, since a printed rate of 0.000000 would be misleading.

Two inputs show the difference. A voucher row with deb_money "655.00", cre_money "0.00", foreign_deb "100.00" and foreign_cre "0.00" has an empty exchange cell today; with the new lines it reads 6.550000. An opening row with balance "7000.00" and foreign_balance "1000.00" is also empty today and becomes 7.000000. If that foreign balance is "0.00", the cell is blank both now and afterwards.

Little else has to move. The rate goes into the argument that was an empty string, so the row keeps its length and every other argument is passed as before. The comment on the opening row becomes false and has to describe the new source of the cell. The helpers can stay private, and they take the amounts as plain objects, so that record values and the strings used for total rows go through the same conversion.

One thing still has to be checked outside this code: whether the page or any print layout treats the exchange cell as always empty, for example by letting neighbouring text run across it. Since it is already a separate column in the array, it is probably rendered as an ordinary cell, but the width should be looked at with a six-decimal value in it.

Tests should pin down a one-sided voucher, a voucher with both sides, a negative reversal, a domestic-only entry that stays blank, and amounts of opposite sign that stay blank. For the opening row, a pair of negative balances should give a positive rate. For the totals, a month with vouchers should show its average, and an idle month should have a blank month cell while its year row still shows the year's rate. A repeating quotient such as 1000 over 300 should come out as 3.333333.

@@ -19,6 +19,7 @@
 import com.milatec.pf.util.XMLData;
 import com.milatec.pf.util.sessionmanager.SessionUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,19 @@
      */
     private static final String PRE_ADJUST_PERIOD = ("调整期");
     private static final String ADJUST_PERIOD = "1";
+    /**
+     * Number of decimals shown in the exchange column.
+     */
+    private static final int EXCHANGE_SCALE = 6;
+    /**
+     * Amounts whose magnitude is below half a cent count as zero when a rate is worked out, so that
+     * floating-point leftovers in the sums never act as a divisor.
+     */
+    private static final double MIN_EXCHANGE_AMOUNT = 0.005;
+    /**
+     * Shown in the exchange column when the figures of a row imply no rate.
+     */
+    private static final String NO_EXCHANGE = "";
 
     /**
      * @return int[] 获取余额显示所跨越的列位置
@@ -124,12 +138,17 @@
         // The opening row appears when zero rows are requested, or when the domestic figures show
         // any activity or balance. Foreign amounts play no part in this test.
         if (fmAccDTO.isShowZero() || (yearCre != 0 || yearDeb != 0 || balance != 0)) {
-            // Debit and credit are fixed at 0.00 in the opening row, and the exchange column at
-            // index 9 is left blank.
+            // Debit and credit are fixed at 0.00 in the opening row, so the exchange column at
+            // index 9 is worked out from the two balances that the row displays.
+            String openExchange = countExchange(
+                    NumberUtil.convertObjectToDouble(
+                            remainDataClone.get("balance")),
+                    NumberUtil.convertObjectToDouble(
+                            remainDataClone.get("foreign_balance")));
             String[] result = makeArray("", "", "", "", "年初数",
                                         "0.00", "0.00", balWayName,
                                         (String) remainDataClone.get("balance"),
-                                        "", "", "", foreignBalWayName,
+                                        openExchange, "", "", foreignBalWayName,
                                         (String) remainDataClone.get("foreign_balance"));
             accList.add(result);
         }
@@ -164,7 +183,11 @@
                                             (String) periodData.get("deb_money"),
                                             (String) periodData.get("cre_money"),
                                             balWayName, (String) periodData.get("balance"),
-                                            "",
+                                            countMoveExchange(
+                                                    periodData.get("deb_money"),
+                                                    periodData.get("cre_money"),
+                                                    periodData.get("foreign_deb"),
+                                                    periodData.get("foreign_cre")),
                                             (String) periodData.get(
                         "foreign_deb"),
                                             (String) periodData.get(
@@ -288,7 +311,12 @@
                                         (String) data.get("deb_money"),
                                         (String) data.get("cre_money"),
                                         balWayName,
-                                        String.valueOf(balance), "",
+                                        String.valueOf(balance),
+                                        countMoveExchange(
+                                                data.get("deb_money"),
+                                                data.get("cre_money"),
+                                                data.get("foreign_deb"),
+                                                data.get("foreign_cre")),
                                         (String) data.get("foreign_deb"),
                                         (String) data.get("foreign_cre"),
                                         foreignBalWayName,
@@ -413,21 +441,95 @@
                 deb = monDeb;
                 cre = monCre;
             }
+            // The rates of the total rows are averages weighted by amount. A month whose domestic
+            // debit and credit are both 0.00 gets no rate in its month row.
+            String monExchange = countMoveExchange(deb, cre,
+                    foreignMonDeb, foreignMonCre);
+            String yearExchange = countMoveExchange(yearDeb, yearCre,
+                    foreignYearDeb, foreignYearCre);
             //月合计行
             String[] monthSum = makeArray("sumRow", String.valueOf(i), day,
                                           "", "本月合计",
-                                          deb, cre, "", "0.00", "",
+                                          deb, cre, "", "0.00", monExchange,
                                           foreignMonDeb, foreignMonCre, "", "");
             list.add(monthSum);
             //年累计行
             String[] yearSum = makeArray("sumRow", String.valueOf(i), day,
                                          "", "本年累计",
-                                         yearDeb, yearCre, "", "0.00", "",
+                                         yearDeb, yearCre, "", "0.00", yearExchange,
                                          foreignYearDeb, foreignYearCre, "", "");
             list.add(yearSum);
         }
 
         return list;
+    }
+
+    /**
+     * 根据一行的借贷方发生额推算汇率
+     *
+     * @param debMoney   Object 本位币借方
+     * @param creMoney   Object 本位币贷方
+     * @param foreignDeb Object 外币借方
+     * @param foreignCre Object 外币贷方
+     * @return String 汇率，无法推算时为空串
+     */
+    private String countMoveExchange(Object debMoney, Object creMoney,
+                                     Object foreignDeb, Object foreignCre) {
+        double deb = NumberUtil.convertObjectToDouble(debMoney);
+        double cre = NumberUtil.convertObjectToDouble(creMoney);
+        double debForeign = NumberUtil.convertObjectToDouble(foreignDeb);
+        double creForeign = NumberUtil.convertObjectToDouble(foreignCre);
+        double money = 0; //参与计算的本位币
+        double foreignMoney = 0; //参与计算的外币
+
+        // Each side counts only if it implies a rate by itself, so a domestic-only amount on one
+        // side does not distort the rate of the other. Magnitudes are added, because debit and
+        // credit would otherwise cancel each other out.
+        if (hasExchange(deb, debForeign)) { //借方
+            money += Math.abs(deb);
+            foreignMoney += Math.abs(debForeign);
+        }
+        if (hasExchange(cre, creForeign)) { //贷方
+            money += Math.abs(cre);
+            foreignMoney += Math.abs(creForeign);
+        }
+        return countExchange(money, foreignMoney);
+    }
+
+    /**
+     * 计算汇率：本位币金额除以外币金额
+     *
+     * @param money        double 本位币金额
+     * @param foreignMoney double 外币金额
+     * @return String 汇率，无法推算时为空串
+     */
+    private String countExchange(double money, double foreignMoney) {
+        if (!hasExchange(money, foreignMoney)) {
+            return NO_EXCHANGE;
+        }
+        BigDecimal exchange = new BigDecimal(String.valueOf(money)).divide(
+                new BigDecimal(String.valueOf(foreignMoney)),
+                EXCHANGE_SCALE, BigDecimal.ROUND_HALF_UP);
+        // A rate too small for the shown decimals is left blank rather than printed as zero.
+        if (exchange.signum() == 0) {
+            return NO_EXCHANGE;
+        }
+        return exchange.toString();
+    }
+
+    /**
+     * 判断两个金额能否推算出汇率：都不为零，且正负一致
+     *
+     * @param money        double 本位币金额
+     * @param foreignMoney double 外币金额
+     * @return boolean
+     */
+    private boolean hasExchange(double money, double foreignMoney) {
+        if (Math.abs(money) < MIN_EXCHANGE_AMOUNT
+                || Math.abs(foreignMoney) < MIN_EXCHANGE_AMOUNT) {
+            return false;
+        }
+        return (money > 0) == (foreignMoney > 0);
     }
 
     /**
